A ProgressStatus built with status RUN still reports isRun() as false unless the caller remembers to call setRun. Changing the status with setStatus also leaves the run flag stale. The run flag should always agree with the status it describes.

The class stores the run state twice: once as the isRun boolean and once as the status enum. The full constructor copies every argument, including status, but never touches isRun, so it stays at its default of false. setStatus only replaces the enum. The two can therefore disagree. A snapshot created with RUN answers isRun() with false. A snapshot whose status is later moved from RUN to DONE through setStatus keeps whatever isRun it had. XbrlCsvValidator.getProgress works around this by calling setRun(status == RUN) right after construction. Any other code that builds or updates a ProgressStatus has to repeat that step or it gets a wrong answer.

The fix is to derive isRun from the status in the two places the status is assigned: the end of the full constructor and setStatus. One alternative is to have isRun() compute its result from status and drop the field. I prefer to keep the field because setRun is public, and a caller may rely on being able to override the flag. Syncing at assignment keeps setRun working and makes the default agree with the status. The no-argument constructor already has INIT with isRun false, which is consistent, so it stays as it is. The constructor's Javadoc currently says isRun stays false until setRun. That stops being true and has to be reworded. setStatus gets a short comment explaining that it also updates the flag.

Examples. new ProgressStatus(..., ProgressStatusEnum.RUN).isRun() gives false today and true afterwards. If a status built with RUN then receives setStatus(ProgressStatusEnum.DONE), isRun() gives false afterwards, because the flag follows the new status. A null status compares unequal to RUN, so isRun becomes false and nothing throws. getProgress still ends up with the same value: the constructor already sets the flag, and its setRun call writes the same boolean again.

A test should construct one instance with RUN and one with DONE and check isRun() on each, then call setStatus on an instance and check that isRun follows the new value.

@@ -60,7 +60,7 @@
 
     /**
      * Copies its arguments field by field with no checks, so counters are stored exactly as given;
-     * isRun stays false until setRun.
+     * isRun is derived from the status and is true only when the status is RUN.
      */
     public ProgressStatus(
             String currentPackageId,
@@ -86,6 +86,7 @@
         this.errorsCount = errorsCount;
         this.isInterrupt = isInterrupt;
         this.status = status;
+        this.isRun = status == ProgressStatusEnum.RUN;
     }
 
     public String getCurrentPackageId() {
@@ -144,7 +145,12 @@
         return status;
     }
 
+    /**
+     * Replaces the status and keeps the run flag in step with it, so isRun is true exactly when
+     * the new status is RUN.
+     */
     public void setStatus(ProgressStatusEnum status) {
         this.status = status;
+        this.isRun = status == ProgressStatusEnum.RUN;
     }
 }
